The controller's clock, sunrise and sunset are re-queried on a fixed five-minute schedule. Nothing can change that schedule. A setup that wants fresher times after a daylight-saving change, or fewer telnet queries on a slow link, has no way to get them. There is also no way to stop the periodic queries when they are not wanted.

I want the refresh interval to be readable and settable at runtime, in seconds, with a way to turn automatic refresh off entirely. The default of five minutes should stay exactly as it behaves today.

Today `startTimer` creates a `Timer` if there is none and schedules a fresh `AutoRefreshTimer` with `scheduleAtFixedRate(..., 300000, 300000)`. The period is a literal. Meanwhile the class declares `RATE_OF_CURRENT_TIME_UPDATE = 300` with a comment saying the current time is updated every five minutes, but `startTimer` never reads it. The only link between the two is a comment noting that they match. So the interval is fixed twice, once as a constant nobody uses and once as a magic number, and no caller can influence it.

That matters because everything downstream rests on how fresh `mCurrentTime` and the sunrise and sunset dates are. `getCurrentTime` extrapolates from the last fetch using `System.nanoTime`. The time-clock model classes feed that value into their scheduling. One puts it into a `Calendar`, another compares it with `after(...)` and derives the weekday through `getCurrentDay`. Between refreshes, any drift between the device and the controller goes uncorrected. So does a controller-side time change. A user who wants tighter tracking, or one who wants to cut telnet chatter, has no knob.

The option I want is small. A public getter and setter for the interval in seconds, since that is the unit the existing constant already uses. A value of 0 means automatic refresh is off. The default stays `RATE_OF_CURRENT_TIME_UPDATE`, so without any call the behaviour is identical to now: 300 seconds becomes 300 × 1000 = 300000 ms for both the initial delay and the period, the same numbers the literal gives today.

The real work is in `startTimer`. It keeps the lazily created `Timer` but does not remember the task it schedules. Calling it again would add a second `AutoRefreshTimer` next to the first, and both would fire and send duplicate query pairs. To make the interval changeable, I need a reference to the scheduled task. I will keep it in a new `mRefreshTask` field, cancel it before scheduling a replacement, and `purge()` the timer so the cancelled task does not linger in its queue.

I considered cancelling the whole `Timer` and creating a new one on every change. That also works, because a cancelled `Timer` rejects further scheduling with `IllegalStateException`, so a new one would be mandatory. But it spins up a fresh thread for each reconfiguration. Cancelling just the `TimerTask` keeps one thread alive and is the lighter, more obvious fit for the existing `if (mTimer == null)` pattern.

When refresh is turned off, though, I do cancel the `Timer` and null it out. There is no reason to keep an idle timer thread around. If the interval is later set back to a positive value, the existing null check in `startTimer` creates a new `Timer`, so the lazy-creation path covers re-enabling without a special case. I will also add `isAutoRefreshEnabled`, which reports whether a task is currently scheduled. That lets a settings screen show the state without inferring it from the interval.

I am not adding a separate "stop" method. Setting 0 already expresses that, and two ways to do the same thing would need to stay consistent with each other.

Negative values have no sensible meaning, and `scheduleAtFixedRate` would throw on a negative delay anyway. So `setRefreshInterval` rejects them up front with an `IllegalArgumentException` that names the value. It does this before touching any state, so a bad call leaves the current schedule running. I am not imposing a minimum beyond that. Choosing a floor would be guesswork. Each refresh is at most four short query commands, and a caller that sets something absurdly small will see the effect directly.

The interval-to-milliseconds conversion uses a `long` constant, `MILLIS_PER_SECOND = 1000L`. That makes `int × long` evaluate in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow, which would otherwise turn into a negative period and an exception deep inside `Timer`.

Threading deserves a thought. `setRefreshInterval` can be called from a UI or settings thread while the timer thread is running `AutoRefreshTimer.run`. Cancelling a `TimerTask` that is executing does not interrupt it. The current run finishes its two query calls and simply never runs again, which is fine. The getter, the setter, `isAutoRefreshEnabled` and `startTimer` will all be `synchronized` on the instance, so `mRefreshTask`, `mTimer` and `mRefreshIntervalSeconds` are always read and written under the same lock. The constructor already calls `startTimer`, and entering a synchronized method on `this` from the constructor is harmless.

Some semantics are worth stating plainly in the Javadoc. Setting the interval restarts the schedule, so the next query runs one full interval after the call, even if the value is unchanged. Turning refresh off does not freeze the clock. `getCurrentTime` keeps advancing from the last fetch via `nanoTime`, and the sunrise and sunset dates keep whatever day they were last built on. I considered firing an immediate refresh on every change. It is a different feature, and it would alter the timing callers get from the constructor path, so I leave it out.

Some examples with values. With no call at all, the constructor's `startTimer` schedules the task at 300000 ms, exactly as now, and `getRefreshInterval()` returns 300. After `setRefreshInterval(60)`, the old task is cancelled, the timer is purged, and a new task runs at 60000 ms and then every 60000 ms. After `setRefreshInterval(0)`, `isAutoRefreshEnabled()` returns false, the timer thread is gone, and no more `?SYSTEM,` queries are sent by the schedule. After `setRefreshInterval(-5)`, an exception is thrown, and the interval and the running task are as they were before.

Besides `startTimer` and the two new fields next to `mTimer`, the comments need to be made true again. The comment on `RATE_OF_CURRENT_TIME_UPDATE` should say it is the default, in seconds, that can be overridden. The class comment should mention the configurable refresh. The comment above the `scheduleAtFixedRate` call now describes the period in general terms and notes the 300-second default. No public name changes, and `getCurrentTime`, `getCurrentDay` and the sunrise and sunset getters are untouched, so the time-clock models keep compiling and getting the same values.

A test should pin down four things: the default of 300 seconds; that changing the interval leaves exactly one task scheduled, not an extra one; that 0 disables refresh and a later positive value re-enables it; and that a negative value throws without disturbing the existing schedule.

@@ -12,15 +12,22 @@
 
 /*
  * Singleton keeping track of the system's current time, sunrise and sunset.
+ * These are re-queried periodically; the interval can be changed or the
+ * automatic refresh turned off with setRefreshInterval.
  */
 public class SystemTimeManager implements SystemNaturalTimerReceiver {
 
 
     /*
-     * Rate at which system current time is to be updated
-     * For every 5 mins, system curr time is updated
+     * Default rate, in seconds, at which system current time is to be updated.
+     * For every 5 mins, system curr time is updated unless another interval is
+     * set with setRefreshInterval.
      */
     private static final int RATE_OF_CURRENT_TIME_UPDATE = 300;
+    /**
+     * Milliseconds per second, used to turn the refresh interval into a Timer period.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Nanoseconds per millisecond, used to turn System.nanoTime differences into Date offsets.
      */
@@ -46,6 +53,10 @@
     private String mCurrentTimeOfDay;
 
     private Timer mTimer;
+    // Task currently scheduled on mTimer, or null while automatic refresh is off.
+    private TimerTask mRefreshTask;
+    // Interval in seconds between automatic refreshes; 0 means automatic refresh is off.
+    private int mRefreshIntervalSeconds = RATE_OF_CURRENT_TIME_UPDATE;
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.US);
 
@@ -87,6 +98,39 @@
 
     public Date getSunSetTime() {
         return new Date(mSunsetTime.getTime());
+    }
+
+    /**
+     * Returns the interval, in seconds, between automatic queries for the system
+     * time, sunrise and sunset. 0 means automatic refresh is turned off.
+     */
+    public synchronized int getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Changes how often the system time, sunrise and sunset are queried.
+     * The next query runs one full interval after this call. Passing 0 turns
+     * automatic refresh off; the current time then keeps advancing from the
+     * last fetch.
+     *
+     * @param seconds interval between queries in seconds, or 0 to turn refresh off.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + seconds);
+        }
+        mRefreshIntervalSeconds = seconds;
+        startTimer();
+    }
+
+    /**
+     * Returns whether the system time, sunrise and sunset are queried periodically.
+     */
+    public synchronized boolean isAutoRefreshEnabled() {
+        return mRefreshTask != null;
     }
 
     /**
@@ -217,14 +261,32 @@
     }
 
     /**
-     * To fetch sys current period
-     */
-    private void startTimer() {
+     * To fetch sys current period, using the current refresh interval.
+     * Any task already scheduled is cancelled first, so only one refresh runs
+     * per interval.
+     */
+    private synchronized void startTimer() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+        if (mRefreshIntervalSeconds == 0) {
+            // Automatic refresh is off; release the timer thread.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            return;
+        }
         if (mTimer == null)
             mTimer = new Timer();
-        // Every 300000 ms, that is 5 minutes, with the first run 5 minutes after start. This
-        // matches RATE_OF_CURRENT_TIME_UPDATE in seconds.
-        mTimer.scheduleAtFixedRate(new AutoRefreshTimer(), 300000, 300000);
+        else
+            mTimer.purge();
+        long periodMillis = mRefreshIntervalSeconds * MILLIS_PER_SECOND;
+        // The first run comes one full period after scheduling, then every period. With the
+        // default RATE_OF_CURRENT_TIME_UPDATE this is every 300000 ms, that is 5 minutes.
+        mRefreshTask = new AutoRefreshTimer();
+        mTimer.scheduleAtFixedRate(mRefreshTask, periodMillis, periodMillis);
     }
 
 }
